The answer key for this set of ten chemistry questions is stored as a copy of the correct option's text. If someone edits an option and forgets the matching answer, nothing catches it. The question then shows up in the quiz and can never be answered correctly. Callers also have no way to learn how many questions there are, or which option position is right, without hard-coding both.

The question set should reject an inconsistent answer key as soon as it is created. It should also report its own size, give the correct option's position, and say whether a chosen text is right.

Today the class holds three parallel arrays: mQuestion, mChoices and mCorrectAnswer. The getters simply index into them. getCorrectAnswer hands back a string, and its own comment admits the weakness. Editing an option without editing mCorrectAnswer breaks the match. Because the answer is text rather than a position, that drift is silent. The quiz activity builds the object in a field initializer, then reads the question, the four choices and the answer for some num, and keeps the answer in mAnswer. It presumably compares that against the tapped option's text later. A mismatch only shows up as a question where every tap counts as wrong.

The root cause is that the arrays are never checked against each other. I want that check to run once, when the object is built, because the data is fixed in field initializers. Java runs those initializers before the constructor body, so a constructor can inspect all three arrays fully populated.

The constructor will check three things. First, the three arrays have the same length. Second, every row of mChoices has exactly four entries, which getChoice1 to getChoice4 assume. Third, each answer equals one option of its own row. For the third check I will reuse a new position lookup, getCorrectIndex, instead of writing the loop twice. The lookup scans the row with equals and returns the column. If nothing matches, it throws IllegalStateException with the question number. That is the same failure the constructor wants, so the constructor only has to call it for each index. I give the four-option count a public constant instead of scattering the literal. Adding a static field breaks nobody.

One alternative is to replace mCorrectAnswer with an array of positions. That would remove the duplication entirely. However, mCorrectAnswer and getCorrectAnswer are public, and the activity reads the text into mAnswer, so the stored form has to stay. Another option is a separate validate method that someone has to remember to call. That would not protect the running quiz, which is the whole point. Failing in the constructor is loud, but the alternative is a quiz that quietly cannot be won.

I check each row by hand against the present data so the new constructor does not throw for today's arrays. Row 0's answer is column 0. Row 1's "मिश्रण" is column 3, row 2's "श्वेत चमकदार" is column 2, and row 3's "एसीटीक अम्ल" is column 3. Rows 4, 6 and 8 match column 0, and rows 5 and 7 match column 1. Row 9's "सोडियम" is column 2, which the existing comment on mCorrectAnswer already states. All ten rows have four entries, and all three arrays hold ten items. So construction succeeds, and every getter the activity calls returns exactly what it returns now.

Alongside that, I add three small readers that rest on this class's job. getQuestionCount returns mQuestion.length, so a caller picking a random index does not need to hard-code ten. The comment on getQuestion currently says indexes run 0 to 9. I reword it in terms of the count while keeping the current range and the ArrayIndexOutOfBoundsException it describes. isCorrect(f, chosen) compares mCorrectAnswer[f] against the chosen text with equals called on the stored answer. A null choice is therefore simply wrong rather than a NullPointerException. An out-of-range f still throws ArrayIndexOutOfBoundsException, like every other getter here.

Some comments become stale and need mending. The getCorrectAnswer comment says editing an option breaks the match. Now such an edit is caught at construction, and the position is available from getCorrectIndex. The class header also gains a sentence about the position lookup and the creation-time check.

Two examples show the difference. With index 9, getCorrectAnswer(9) returns "सोडियम" both before and after. The new getCorrectIndex(9) returns 2, isCorrect(9, "सोडियम") is true, and isCorrect(9, "सल्फर") is false. Now suppose mChoices[9][2] is later changed to a longer wording while mCorrectAnswer[9] stays "सोडियम". Under the present lines the object builds fine, and the activity shows a question whose answer text matches no option. Under the new lines, new ChemistryQuestion4() throws IllegalStateException with "Answer of question 9 matches none of its choices". A row accidentally given three options would instead throw "Question n has 3 choices instead of 4".

A test should pin down several things. Construction succeeds for the shipped data, and getQuestionCount is 10. getCorrectIndex returns the columns listed above, for example 3 for index 1 and 2 for index 9. isCorrect accepts the answer text, rejects another option and rejects null. After changing mChoices on a constructed instance, getCorrectIndex for that row throws IllegalStateException. The fields are public and mutable, so a test can do this directly without a second data class. Since lengths and rows are checked only in the constructor, later mutation through the public arrays is not rechecked, except through getCorrectIndex itself. That matches how the data is used, which is read-only after creation.

@@ -2,7 +2,8 @@
  * Supplies ten Hindi chemistry quiz items as parallel arrays: question text, four options per
  * question and the correct option's text, all addressed by one index. Callers pick an index and
  * read the question, the options through getChoice1 to getChoice4, and the answer through
- * getCorrectAnswer.
+ * getCorrectAnswer or, as an option position, through getCorrectIndex. The constructor checks that
+ * the three arrays agree, so a broken answer key fails on creation instead of during a quiz.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -23,6 +24,11 @@
             "मुँह साफ करने के लिए किस प्रकार के मंजन का व्यवहार करना चाहिए जिससे कि दंतक्षय रोका जा सके?",
             "निम्न में कौन अधातु विद्युत का सुचालक है?",
             "निम्न में से किस धातु को चाकू से काटा जा सकता है?"};
+
+    /**
+     * Number of options in every row of mChoices.
+     */
+    public static final int CHOICES_PER_QUESTION = 4;
 
     /**
      * Every row has four entries; getChoice1 to getChoice4 read columns 0 to 3 of the indexed row.
@@ -57,7 +63,33 @@
             "सोडियम"};
 
     /**
-     * Indexes run 0 to 9; anything else throws ArrayIndexOutOfBoundsException.
+     * Checks that every question has a row of CHOICES_PER_QUESTION options and an answer, and that
+     * each answer equals one option of its row, so the quiz never shows a question it cannot score.
+     */
+    public ChemistryQuestion4() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestion.length + ", " + mChoices.length + ", " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            getCorrectIndex(i);
+        }
+    }
+
+    /**
+     * Number of questions; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Indexes run 0 to getQuestionCount() - 1, currently 0 to 9; anything else throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int i){
         return mQuestion[i];
@@ -75,10 +107,30 @@
         return mChoices[e][3];
     }
     /**
-     * Returns text rather than a position, so editing an option without editing this array breaks
-     * the match.
+     * Returns text rather than a position; getCorrectIndex gives the position. An option edited
+     * without editing mCorrectAnswer is caught by the constructor.
      */
     public String getCorrectAnswer(int f){
         return mCorrectAnswer[f];
     }
+
+    /**
+     * Returns the column, 0 to 3, of the option in row f that equals the answer text, so callers can
+     * compare positions instead of strings. Throws IllegalStateException if no option matches.
+     */
+    public int getCorrectIndex(int f){
+        for (int j = 0; j < mChoices[f].length; j++) {
+            if (mChoices[f][j].equals(mCorrectAnswer[f])) {
+                return j;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + f + " matches none of its choices");
+    }
+
+    /**
+     * Tells whether the chosen text is the answer of question f; null counts as wrong.
+     */
+    public boolean isCorrect(int f, String chosen){
+        return mCorrectAnswer[f].equals(chosen);
+    }
 }
